When a RAM error record arrives with the corrected bit clear, the decoded PAR_ECC_CORR field says nothing about correction, so a reader must work it out from the raw hex byte. State explicitly that the data was not corrected, since uncorrected errors matter most.

PAR_ECC_CORR gets a whole-byte default translation at the full report level in radix 16, and single-bit sub-fields that add text only when their bit matches. The CORR[2] sub-field has a value range holding only 1, so it speaks up when the data was corrected and stays silent otherwise. Silence is a poor way to report the more serious outcome: someone reading the brief text cannot tell an uncorrected error from a bit that simply has no description, and has to pick bit 2 out of the hex value.

I want a second CORR[2] translation whose range holds 0, with the opposite wording and the same brief level and radix. Putting 0 into the existing range would not work, because one translation carries one text and would then claim a correction in both cases. A default translation on bit 2 would only show the raw bit, which still leaves the reader to interpret it. The new translation needs its own mask and its own ValueRange, since the shared locals are reassigned for each translation and the earlier range must keep matching 1 only.

Take the byte 0x05: bit 2 is 1, so the corrected text applies now and still applies afterwards, while the new range does not match. For 0x01, bit 2 is 0: today no CORR text applies, and with the new translation "Indicates data was not corrected" does. A byte of 0x00 also gets the new text, even though no detection bit is set. I accept that, because the sentence is still true of the bit and tying it to the other bits would hide part of the register.

The comment above the default translation counts three sub-fields, so it has to change as well. The label bundle is keyed by the element ids, and no field or id is added, so it needs nothing. Brief output does gain a line whenever bit 2 is clear, and anything comparing report text would notice that. A test should decode 0x01 and 0x05 and check that exactly one of the two CORR texts appears each time.

@@ -97,8 +97,9 @@
 
     PAR_ECC_CORR = (BinIntField) this.addField( new BinIntField( 1, EIDR_RAM_Error_SL1_PAR_ECC_CORR, "PAR_ECC_CORR", 2 ) );
     PAR_ECC_CORR.setBttControlled();
-    // The whole-byte default translation comes first; the three single-bit sub-fields below add
-    // text only when their bit matches.
+    // The whole-byte default translation comes first; the single-bit sub-fields below add text
+    // only when their bit matches. PAR and ECC have a text for the value 1 only, while CORR has
+    // one text for 1 and another for 0.
     btt = new BitToTextTranslationDefault("PAR_ECC_CORR", "", false);
     btt.setReportLevelFull();
     btt.setRadix16();
@@ -131,6 +132,17 @@
     valueRange = new ValueRange();
     valueRange.addElement( 1 );
     btt = new BitToTextTranslationRegisterSubField("CORR[2]", bitMask, valueRange, "Indicates data was corrected", false);
+    btt.setReportLevelBrief();
+    btt.setRadix16();
+    PAR_ECC_CORR.addTranslation(btt);
+
+    // Complement of the text above, so that an uncorrected error is stated and not just implied
+    // by a missing line.
+    bitMask = new BitToTextMask();
+    bitMask.addBit( 2 );
+    valueRange = new ValueRange();
+    valueRange.addElement( 0 );
+    btt = new BitToTextTranslationRegisterSubField("CORR[2]", bitMask, valueRange, "Indicates data was not corrected", false);
     btt.setReportLevelBrief();
     btt.setRadix16();
     PAR_ECC_CORR.addTranslation(btt);
